When something goes wrong in the product list, the log says nothing about it. A thumbnail that fails to load is not tied to any product, typed text that cannot be read as a quantity silently becomes 0, a negative quantity silently drops out of the order, and products sharing an id silently share a quantity. Please make these cases traceable in logcat by product id, and add a short debug trace when the order is collected and when quantities are reset. What the user sees and what callers receive must stay the same.

The adapter makes several decisions about user input and images without leaving a trace. If an order arrives without a product that the user believes was entered, nothing tells me whether the text was unreadable, the quantity was negative, or the field was never touched. I want each of those outcomes to name the product id in logcat, because the id is the key under which `quantities` stores everything.

The clearest case is in `afterTextChanged`. The present line computes `s?.toString()?.toIntOrNull() ?: 0`, so a failed parse and an empty field end up as the same stored 0. Clearing the field is a normal action and deserves no message. Text that is present but unreadable is different, because the user still sees characters in the field while the map holds 0.

Take "3000000000" typed digit by digit for product 7. After nine digits the text is "300000000", which fits in an `Int` and is stored. The tenth digit pushes the value past the `Int` range, `toIntOrNull` returns null, and the stored quantity falls to 0. Today that happens silently. With the new lines the map still receives 0, but a warning quotes "3000000000", names product 7 and says that 0 was stored.

To tell the two cases apart I keep the parse result in its own variable before the fallback is applied. The warning fires only when that result is null and the text is not empty. The value written to `quantities[product.id]` is the same for every input: the parsed number if there is one, otherwise 0. I do not want to reject or correct the text here, since that would change what the user experiences rather than explain it.

This warning runs on every text change, so a lone "-" on the way to "-3" also produces one. I considered waiting until the field loses focus, but the map is updated on each change, and the selection can be read while the field still has focus. Reporting at the moment 0 is stored keeps the message next to the fact it describes. Ordinary digits within range and an emptied field stay quiet, so normal typing adds no noise.

Negative numbers need a separate message, because they parse successfully and are stored as typed. They disappear later, in `getOrderItems`, where the filter keeps only products whose quantity is above 0. That is the right place to report them: the omission really takes effect there, and a value that the user corrects beforehand never causes a warning.

Consider quantities `{3: 2, 5: 0, 8: -4}` for a list holding each of those products once. The present `getOrderItems` returns a single `CartItem` for product 3 with quantity 2 and gives no hint about the other two. The new version returns the same list, warns that product 8 is left out because its quantity is -4, and writes a debug line saying that one row is ordered and one edited product is at 0. An id absent from the map belongs to a field that has stored nothing.

For this, `getOrderItems` becomes a block body that holds the list in `items`, calls a small private helper, and returns the list. The filter, the mapping and the order of products stay as they are. The helper only reads `quantities`, so calling it repeatedly has no effect beyond more log output. I keep it separate from the selection itself so that the function still reads as a plain filter and map.

Duplicate ids are a quieter trap. `quantities` is keyed by product id, while `getOrderItems` walks `products`, so two rows with the same id read the same entry and both pass the filter. If product 5 is listed twice and the user types 2 in one row, the result holds two cart items of 2 each. I cannot tell from the adapter whether such a list is ever supplied, but the cost of detecting it is one pass over the products.

I put that check in an `init` block, since `products` is a constructor value and one look at construction is enough. It warns once per shared id and says how many rows carry it. Throwing or dropping the extra rows would be too strong for a diagnostics change, because it would alter a list that is accepted today. A list of distinct ids produces no output at all.

Thumbnails have a similar gap. The Glide request sets a placeholder and goes straight to `into`, so a failed load leaves the row with a stand-in picture and our code never learns of it. Glide probably writes its own warning, but that cannot mention our product id. A `RequestListener` attached to the request is Glide's intended hook for this, and giving it `product.id` makes the link to the row explicit.

Both listener methods return false, which tells Glide to carry on with its usual handling, so placeholder and image behave as before. On failure I log the root causes rather than the exception's own message, because the causes hold the specific reason, such as an HTTP status. An exception without causes, or a null one, gives "no cause given". My message contains only the product id and those causes, and I deliberately add neither the request headers nor the URL. Successful loads stay silent, as there would be one message for each bound row.

`resetQuantities` discards the only record of what was typed, so I log the number of entries above 0 and the total number of entries before the map is cleared. The count has to come first, because after `clear()` both figures would be 0. For `{3: 2, 5: 0}` the line reports 1 of 2. This and the order summary are debug messages, while the cases where something probably went wrong are warnings, so filtering by level separates them.

Callers need no change: `ProductListActivity` constructs the adapter with a list and a callback, and it calls `getOrderItems` and `resetQuantities` with the signatures they keep. Tests should pin down that "3000000000" stores 0 and warns, that an emptied field stores 0 without a warning, and that "12" stores 12 quietly. They should also check that a negative quantity yields the same item list plus a warning naming its id, and that a repeated id warns once at construction. For the listener, a test can call `onLoadFailed` through a failing request and confirm that the placeholder still shows.

@@ -9,14 +9,20 @@
 package pl.dalnodex.zamowienia.ui.products
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.text.NumberFormat
 import java.util.Locale
 import okhttp3.Credentials
@@ -34,6 +40,15 @@
     // Maps product id to the entered quantity and is the only record of it. An id stays in the map
     // even after its field is cleared, holding 0.
     private val quantities = mutableMapOf<Int, Int>()
+
+    init {
+        // Rows with the same product id share one entry in quantities, so a quantity typed into
+        // one of them is ordered once per row.
+        val sharedIds = products.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        for ((id, rows) in sharedIds) {
+            Log.w(TAG, "Product $id is listed in $rows rows, its quantity will count $rows times")
+        }
+    }
 
     inner class ViewHolder(val binding: ItemProductListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -63,6 +78,7 @@
                 .load(glideUrl)
                 .placeholder(R.drawable.ic_product_placeholder)
                 .centerCrop()
+                .listener(ThumbnailFailureLogger(product.id))
                 .into(holder.binding.ivThumb)
 
             // Only the plain URL is passed to the viewer, without the header used here.
@@ -100,7 +116,14 @@
                 // Empty or non-numeric text is stored as 0, so "" and "-" both give 0. Negative
                 // numbers are stored but never count, because every reader checks for a value
                 // above 0.
-                val qty = s?.toString()?.toIntOrNull() ?: 0
+                val text = s?.toString().orEmpty()
+                val parsed = text.toIntOrNull()
+                if (parsed == null && text.isNotEmpty()) {
+                    // The field still shows this text although it counts as nothing. An emptied
+                    // field is normal and is not reported.
+                    Log.w(TAG, "Quantity \"$text\" of product ${product.id} is not a valid Int, storing 0")
+                }
+                val qty = parsed ?: 0
                 quantities[product.id] = qty
                 // منع استدعاء onQuantityChanged هنا، فقط عند وقت معين
             }
@@ -120,9 +143,29 @@
 
     // Keeps the order of products, for example quantities {3: 2, 5: 0} give a single CartItem for
     // product 3 with quantity 2.
-    fun getOrderItems(): List<CartItem> = products
-        .filter { (quantities[it.id] ?: 0) > 0 }
-        .map { CartItem(it, quantities[it.id] ?: 0) }
+    fun getOrderItems(): List<CartItem> {
+        val items = products
+            .filter { (quantities[it.id] ?: 0) > 0 }
+            .map { CartItem(it, quantities[it.id] ?: 0) }
+        logSelection(items.size)
+        return items
+    }
+
+    // Explains in the log why a product that was typed into is missing from the order. Products
+    // without an entry in quantities were never edited and are not mentioned.
+    private fun logSelection(orderedRows: Int) {
+        for ((id, qty) in quantities) {
+            if (qty < 0) {
+                Log.w(TAG, "Product $id is left out of the order, its quantity is $qty")
+            }
+        }
+        val editedToZero = quantities.count { it.value == 0 }
+        Log.d(
+            TAG,
+            "Order selection: $orderedRows of ${products.size} rows ordered, " +
+                "edited products at 0: $editedToZero"
+        )
+    }
 
     data class OrderSummary(val lines: Int, val totalQty: Int, val totalPrice: Double)
 
@@ -136,8 +179,44 @@
     }
 
     fun resetQuantities() {
+        // Counted before clearing, because the map is the only record of what was typed.
+        val aboveZero = quantities.count { it.value > 0 }
+        Log.d(TAG, "Resetting quantities: $aboveZero of ${quantities.size} entries were above 0")
         quantities.clear()
         // A full rebind is needed so every visible field is redrawn empty from the cleared map.
         notifyDataSetChanged()
     }
+
+    // Ties a failed thumbnail to its product id. Both methods return false, so Glide goes on to
+    // show the placeholder or the image as usual.
+    private class ThumbnailFailureLogger(private val productId: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The root causes hold the specific reason, such as an HTTP status.
+            val causes = e?.rootCauses.orEmpty()
+            val reason = if (causes.isEmpty()) {
+                "no cause given"
+            } else {
+                causes.joinToString("; ") { "${it.javaClass.simpleName}: ${it.message}" }
+            }
+            Log.w(TAG, "Thumbnail of product $productId failed to load: $reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "ProductListAdapter"
+    }
 }
